The call-back screen's tests repeat themselves. The same phone number is typed into each case. The chain that reaches the first member's record is written out twice. The call-log query is spelled out in two different shapes. The pause-and-resume dance sits inline in one test.

The refused-call case is also weaker than the happy path. It only checks the logged row's name. It never checks that a refused call leaves the minutes alone.

The tests should read as one shared contact and one shared expectation of what a call writes, and the refused case should check as much as the successful one.

The test class builds the call-back screen from an intent carrying a ContactBean. Three cases run against it: the successful call-back, the refused call and hanging up. Each one calls the private call helper with a name and the number "13900139000". That literal appears three times, and the first test checks the displayed form of the same number as "139 0013 9000". Nothing ties those occurrences together. A change of test contact would mean hunting for every copy, and a reader has to compare the strings to see they are the same contact.

The server side is touched through the chain server.db().getAsJsonArray("members").get(0).getAsJsonObject(). minutes() uses it to read phone_time. The refused-call test writes the same chain again inline to set phone_time to "0". It is the same record reached twice by hand, in two places that must stay in step. The natural fix is a member() helper that returns the JsonObject, plus minutes() and a setMinutes(String) built on it. The file already calls getAsJsonArray, getAsJsonObject, addProperty and getAsString, which are Gson's JsonObject API. Naming the type only needs the com.google.gson.JsonObject import, not a new library.

The call-log checks are the third duplication, and the more interesting one. The first test reads PhoneData.rows(CallLog.Calls.CONTENT_URI, null, "name", "number", "type", "new"). It compares the result to a singleton list holding "name=张三, number=13900139000, type=2, new=1". The refused test reads the same content URI with only the "name" column and checks element 0 against "name=13900139000". Both describe the same fact: starting the screen writes one outgoing row, marked new, for the contact's number. The name falls back to the number when the contact has none. Because the two queries are shaped differently, the refused case is weaker than it looks. It would still pass if the screen wrote a second row, wrote the wrong type, or forgot to mark the row new.

I want one helper, loggedRows(), that always asks for the four columns. Beside it goes loggedRow(String name), which builds the expected string "name=" + name + ", number=" + NUMBER + ", type=2, new=1". Both tests can then assert equality against Collections.singletonList(loggedRow(...)). The first passes NAME and the refused test passes NUMBER. In the first test, loggedRow(NAME) gives exactly "name=张三, number=13900139000, type=2, new=1", the same string as today, so that check is unchanged. In the refused test the expectation goes from the single string "name=13900139000" to the whole list ["name=13900139000, number=13900139000, type=2, new=1"]. That is strictly tighter: a stray extra row or a wrong type now fails it. This leans on the screen writing the refused call's row the same way as the successful one. The class comment and the first test's comment both describe the row as written when the screen starts, before any server answer, so the refused path should produce the same shape.

I considered a more general callLog(String... columns) wrapper instead of a fixed four-column helper. Only one column list is worth checking, though. A varargs wrapper would keep the door open to the narrow single-column query that made the refused case weak. So the helper fixes the columns.

For the contact, two constants, NAME = "张三" and NUMBER = "13900139000", replace the literals. call(String name, String number) becomes call(String name), setting NUMBER on the bean. The helper is private, so no other code depends on its signature. The number was the same in every case anyway.

The refused test still needs its own name, the empty string. That is why the name stays a parameter and does not become a constant baked into call. In the first test, the displayed-text assertion becomes NAME + " 139 0013 9000". The grouped number stays a literal on purpose, since the grouping is what that line checks. Deriving it from NUMBER would only restate the formatting the screen is supposed to do.

The first test's last wait pauses the controller and resumes it unless the activity is finishing. It then returns isFinishing. The comment explains that this mimics the call covering and uncovering the screen. I pull the pause and the conditional resume into coverAndUncover(), which works on the stored controller. The lambda passed to until then reads as the intent: cover, uncover, and check whether the screen has closed.

The helper reads controller.get().isFinishing() instead of capturing the activity. call() stores the controller for exactly this purpose, and controller.get() returns the same instance the test holds. The behaviour is identical: resume is still skipped once finishing, and the poll still returns activity.isFinishing(). The existing comment moves to the helper so it stays true.

The refused test also gains a check it lacks today: after the screen closes with the server's message, minutes() must still be "0". Today the test sets zero minutes and verifies the toast and the log row. It never confirms that a refused call leaves the balance alone. Yet the successful test pins the balance moving to "299", so the refused case should pin it not moving. setMinutes and minutes now share member(), so the write and the read go through the same record. That is the point of the field comment on server, which says both must use the database the app is answered from.

Some edge cases need care. setMinutes("0") still runs before call(""), so the server sees zero minutes before the screen makes its request. The order matters and stays as it is. until still advances the main looper 20 ms per poll, and nothing in it changes. Choreographer pausing, PhoneData.install() and TestServer.login() in the @Before method are untouched, so each case still starts from the same fixture. loggedRows() is static and does not depend on the server handle, which matches the old inline calls. minutes() now goes through member() and must still return the JSON string, so "299".equals(minutes()) still compares strings.

Beyond the helpers and constants, a new java.util.List import is needed for loggedRows()'s return type. PhoneData.rows is compared to a list and indexed with get(0) today, so it probably already returns a List<String>. The null selection argument is passed through unchanged. hangUpCloses only changes to call(NAME); its assertion that a click on mTxtCall finishes the screen at once stays as it is.

After this, the tests pin down that the successful call writes exactly one outgoing, new row named for the contact. They pin down that the refused call writes exactly one such row named for the number. The balance drops by one minute on success and stays at zero on refusal. Both failure paths still close the screen, and the refused one shows "通话时长不足，请先充值". No check is loosened. The refused case's log and minutes checks are strictly stronger, and every other expected value is the same string it was before.

@@ -16,6 +16,8 @@
 import cn.rallerel.ht.shr.TestServer;
 import cn.rallerel.ht.shr.bean.ContactBean;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -40,6 +43,10 @@
 /** The call-back screen as the Dial tab and the contact detail start it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
+    /** The contact every test calls back; the refused-call test gives it no name. */
+    private static final String NAME = "张三";
+    private static final String NUMBER = "13900139000";
+
     /**
      * Set per test so that minutes() and the refused-call test read and change the same database
      * the app is answered from.
@@ -61,10 +68,10 @@
         TestServer.login();
     }
 
-    private CallActivity call(String name, String number) {
+    private CallActivity call(String name) {
         ContactBean contact = new ContactBean();
         contact.setName(name);
-        contact.setNumber(number);
+        contact.setNumber(NUMBER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class);
         intent.putExtra("ContactBean", contact);
         // The controller is kept so a test can pause and resume the screen.
@@ -86,27 +93,51 @@
         });
     }
 
+    /** The first member in the database the app is answered from. */
+    private JsonObject member() {
+        return server.db().getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
     private String minutes() {
         // phone_time of the first member, read as a string.
-        return server.db().getAsJsonArray("members").get(0).getAsJsonObject().get("phone_time").getAsString();
+        return member().get("phone_time").getAsString();
+    }
+
+    private void setMinutes(String minutes) {
+        member().addProperty("phone_time", minutes);
+    }
+
+    /** The call-log rows, each given as its name, number, type and new columns. */
+    private static List<String> loggedRows() {
+        return PhoneData.rows(CallLog.Calls.CONTENT_URI, null, "name", "number", "type", "new");
+    }
+
+    /** The row starting the screen writes for NUMBER: outgoing type (2), marked new. */
+    private static String loggedRow(String name) {
+        return "name=" + name + ", number=" + NUMBER + ", type=2, new=1";
+    }
+
+    /**
+     * A pause then resume mimics the call covering and uncovering the screen; resume is skipped
+     * once the activity is finishing.
+     */
+    private void coverAndUncover() {
+        controller.pause();
+        if (!controller.get().isFinishing()) controller.resume();
     }
 
     @Test
     public void callsBackThroughTheServerLogsItAndClosesWhenTheCallComes() throws Exception {
-        CallActivity activity = call("张三", "13900139000");
+        CallActivity activity = call(NAME);
         // The number is shown split into groups of 3, 4 and 4.
-        assertEquals("张三 139 0013 9000", text(activity, R.id.mTxtCallOutName) + " " + text(activity, R.id.mTxtCallOutPhone));
+        assertEquals(NAME + " 139 0013 9000", text(activity, R.id.mTxtCallOutName) + " " + text(activity, R.id.mTxtCallOutPhone));
         // Starting the screen writes one call-log row of outgoing type (2) marked new.
-        assertEquals(Collections.singletonList("name=张三, number=13900139000, type=2, new=1"),
-                PhoneData.rows(CallLog.Calls.CONTENT_URI, null, "name", "number", "type", "new"));
+        assertEquals(Collections.singletonList(loggedRow(NAME)), loggedRows());
         // The server's phone_time drops to 299 once the call-back request has been made.
         until(() -> "299".equals(minutes()));
         // the server's call covers the screen: once the request has succeeded, the screen closes
         until(() -> {
-            // A pause then resume mimics the call covering and uncovering the screen; resume is
-            // skipped once the activity is finishing.
-            controller.pause();
-            if (!activity.isFinishing()) controller.resume();
+            coverAndUncover();
             return activity.isFinishing();
         });
     }
@@ -114,19 +145,21 @@
     @Test
     public void refusedCallShowsTheServersAnswerAndCloses() throws Exception {
         // With zero minutes the server refuses the call.
-        server.db().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("phone_time", "0");
-        CallActivity activity = call("", "13900139000");
+        setMinutes("0");
+        CallActivity activity = call("");
         // An empty name is shown as the unknown label.
         assertEquals("未知", text(activity, R.id.mTxtCallOutName));
         until(activity::isFinishing);
         assertEquals("通话时长不足，请先充值", ShadowToast.getTextOfLatestToast());
-        // With no name, the call-log row stores the number as its name.
-        assertEquals("name=13900139000", PhoneData.rows(CallLog.Calls.CONTENT_URI, null, "name").get(0));
+        // A refused call takes no minutes.
+        assertEquals("0", minutes());
+        // With no name, the one call-log row stores the number as its name.
+        assertEquals(Collections.singletonList(loggedRow(NUMBER)), loggedRows());
     }
 
     @Test
     public void hangUpCloses() {
-        CallActivity activity = call("张三", "13900139000");
+        CallActivity activity = call(NAME);
         // Hanging up finishes the screen at once, without waiting on the server.
         activity.findViewById(R.id.mTxtCall).performClick();
         assertTrue(activity.isFinishing());
